When a map entry is turned into "key : value" text, only the top level of object arrays is readable. Primitive arrays, and arrays inside arrays, come out as a type code and hash. Show their contents too, so the text is useful and stable between runs.

Case 28 expands a value only when it is an `Object[]`, and it does so with `Arrays.toString`. An `int[]` is not an `Object[]`, so it falls through to string concatenation and prints its identity string. The same happens one level down: `Arrays.toString` calls the plain string conversion on each element, so an array held inside another array loses its contents as well.

With key "ids" and value `new int[]{1, 2}`, the present lines give something like "ids : [I@1b6d3586", where the hash part varies. The new lines give "ids : [1, 2]". With an `Object[]` holding "a" and a `String[]` of "b" and "c", the outer array is expanded today but the inner one shows as "[Ljava.lang.String;@" plus a hash; afterwards the value reads "[a, [b, c]]". A `String[]` of "x" and "y" gives "[x, y]" both ways.

One way is to extend the `instanceof` check with a branch for each of the eight primitive array types, but that is long and still leaves nested arrays unreadable. `Arrays.deepToString` already handles every primitive array type and any depth, as long as the array is an element of an `Object[]`. So I wrap the value in a one-element array and strip the outer pair of brackets, which are always exactly one character at each end. This sits in a small private helper so the case stays a simple join of key and value.

The null check has to come before `getClass()`, since a null value is legal here and must still print as "null". Values that are not arrays go through `String.valueOf`, which yields the same text as the concatenation does. An array that contains itself is safe, because `deepToString` prints "[...]" for the inner reference. The comment on the case names `Arrays.toString` and string concatenation, so it needs to change too. A test should pin down an `int[]`, a nested array, an empty array, a flat `String[]`, a plain string and null.

@@ -36,6 +36,16 @@
 
     public FunctionDispatcher(int i) {
         this.id = i;
+    }
+
+    /** Renders an array by its contents, nested and primitive ones included; else String.valueOf. */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString accepts only Object[], so wrap the value and strip the outer brackets.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -139,18 +149,13 @@
                 }
                 return null;
             }
-            // Formats a map entry as "key : value", expanding array values with Arrays.toString,
-            // e.g. ("ids", [1, 2]) becomes "ids : [1, 2]"; other values, null included, go through
-            // string concatenation.
+            // Formats a map entry as "key : value", expanding array values of any element type and
+            // depth, e.g. ("ids", [1, 2]) becomes "ids : [1, 2]"; other values, null included, go
+            // through String.valueOf.
             case 28: {
                 Map.Entry it = (Map.Entry) obj;
                 String key = (String) it.getKey();
-                Object value = it.getValue();
-                if (value instanceof Object[]) {
-                    String arrays = Arrays.toString((Object[]) value);
-                    value = arrays;
-                }
-                return key + " : " + value;
+                return key + " : " + describeValue(it.getValue());
             }
             default: {
                 FormatBuilder optional = (FormatBuilder) obj;
